The payment details list shows the three amount columns (amount, paid, due) exactly as the record holds them. A due amount that comes back empty leaves a blank cell instead of reading as zero. Whole and fractional amounts appear side by side in mixed shapes, such as "1500" next to "250.5", so the columns are hard to compare and a blank due looks like missing data. Every amount in a row should read as a number with two decimals, and a missing amount should read as zero. The bill number should stay as it is.

Today onBindViewHolder reads the record at the row position four separate times. It hands each getter's result straight to setText. The bill number goes to textViewBillNo. getTotalPaidAmount goes to textViewAmount, getCustomerPaidAmount to textViewPaid and getDueAmount to textViewDue. Nothing sits between the model value and the TextView. Whatever text or number the record carries is exactly what the row shows.

That is fine for the bill number, which is an identifier. It is a poor fit for the three money columns. A record whose due amount is empty or null shows an empty cell, and the user cannot tell whether the debt is zero or the value simply failed to load. Amounts also keep whatever precision they arrive with. A whole "1500" sits next to "250.5" in the same column, so the figures do not line up and look inconsistent. The root cause is that the adapter treats amounts as opaque text when they are really numbers with a display convention.

I want one place that turns a raw amount into the displayed text, with all three amount cells going through it. The helper takes an Object rather than a String. That keeps it independent of how the model declares these getters. If they return strings, the string is parsed. If they ever return a number, it is boxed and printed the same way. It also avoids a boxed number reaching the setText overload that expects a resource id. String.valueOf on the object gives me the text to work with in both cases.

The rules are deliberately small. A null value, or one that is blank after trimming, becomes "0.00". Otherwise I strip grouping commas and try Double.parseDouble. On success the result is printed with String.format and "%.2f". If parsing throws NumberFormatException, the original trimmed text is shown unchanged. I fall back instead of forcing zero because a non-numeric value is better shown honestly than silently replaced with a figure that could be wrong. The zero text lives in a constant so the null and blank branches cannot drift apart.

Formatting uses Locale.US explicitly rather than the default locale. Some device locales print a comma as the decimal separator or use non-ASCII digits. That would make the columns inconsistent across devices and would not match how these amounts are written when they arrive. Locale needs a new import, which is the only new dependency. Everything else is standard library or already in the file.

I considered formatting in the model or in the fragment that builds the list. The adapter is where display decisions for this row already live, and the model is probably shared with whatever loads the data, so changing its getters could affect other uses. The fragment only constructs the adapter with its list and should not need to know about cell formatting. While touching onBindViewHolder I also fetch the record once into a local, which keeps the four cells reading from the same object.

Some examples make the difference concrete. A record with total paid "1500", customer paid "250.5" and due "" today shows 1500, 250.5 and an empty cell. With the new lines it shows 1500.00, 250.50 and 0.00. A due of "1,200" today shows 1,200 and now shows 1200.00, because the grouping comma is dropped before parsing. A value such as "N/A" shows N/A both before and after. Surrounding spaces are trimmed, so " 75 " becomes 75.00.

There are edge cases to keep in mind. Negative amounts, such as a refund, parse and print as "-40.00". Double.parseDouble accepts "NaN" and "Infinity", which would print as such. That is acceptable, since such values indicate upstream trouble and showing them is better than hiding them. Rounding is half-up as String.format does it, so "10.005" may print as "10.01" or "10.00" depending on its binary representation. That is the usual caveat of double and good enough for display. The bill number still goes straight to setText, and the comment saying the amount column shows the total paid amount remains true. The class header comment gets a sentence describing the new amount display, so it no longer implies the values are copied verbatim.

A test should pin the helper's mapping. Null and "" and whitespace should give "0.00", "1500" should give "1500.00", "250.5" should give "250.50", "1,200" should give "1200.00", "-40" should give "-40.00", and "N/A" should pass through unchanged. It should run under a non-US default locale to confirm the dot separator is kept. A small adapter test binding one row would confirm that textViewAmount, textViewPaid and textViewDue receive the formatted strings while textViewBillNo still gets the raw bill number.

@@ -3,7 +3,9 @@
  * amount, customer paid amount and due amount. onCreateViewHolder inflates the row layout, and the
  * ViewHolder fills its TextView fields through ButterKnife. onBindViewHolder then copies the
  * record at the row's position into those fields. The list given to the constructor is kept by
- * reference, so the rows reflect its contents at the time each one is bound.
+ * reference, so the rows reflect its contents at the time each one is bound. The three amount
+ * columns are shown with two decimals; a missing or blank amount reads as 0.00, and a value that
+ * is not a number is shown as it came.
  */
 package com.zendero.texcutive.antivirus.meri_bahi.business.add_payment.manage.details.adapter;
 
@@ -23,8 +25,13 @@
 import com.zendero.texcutive.antivirus.meri_bahi.business.add_payment.manage.details.model.BusinessManagePaymentDetailsArrayList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessManagePaymentListDetailsAdapter extends RecyclerView.Adapter<BusinessManagePaymentListDetailsAdapter.ViewHolder> {
+    /**
+     * Text shown in an amount column when the record has no amount.
+     */
+    private static final String EMPTY_AMOUNT = "0.00";
     private Context context;
     /**
      * Not copied; later changes to this list appear only when the adapter is told to redraw.
@@ -48,11 +55,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.textViewBillNo.setText(businessManagePaymentArrayLists.get(position).getBillNumber());
+        BusinessManagePaymentDetailsArrayList item = businessManagePaymentArrayLists.get(position);
+        holder.textViewBillNo.setText(item.getBillNumber());
         // The amount column shows the total paid amount, not a separate bill amount.
-        holder.textViewAmount.setText(businessManagePaymentArrayLists.get(position).getTotalPaidAmount());
-        holder.textViewPaid.setText(businessManagePaymentArrayLists.get(position).getCustomerPaidAmount());
-        holder.textViewDue.setText(businessManagePaymentArrayLists.get(position).getDueAmount());
+        holder.textViewAmount.setText(formatAmount(item.getTotalPaidAmount()));
+        holder.textViewPaid.setText(formatAmount(item.getCustomerPaidAmount()));
+        holder.textViewDue.setText(formatAmount(item.getDueAmount()));
 
     }
 
@@ -60,6 +68,27 @@
     public int getItemCount() {
         // An empty list yields zero rows, so onBindViewHolder is never called.
         return businessManagePaymentArrayLists.size();
+    }
+
+    /**
+     * Turns a raw amount into the text shown in an amount column. Numbers are printed with two
+     * decimals; a missing or blank value reads as zero, and text that is not a number is shown
+     * as it came.
+     */
+    private String formatAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return EMPTY_AMOUNT;
+        }
+        String text = String.valueOf(rawAmount).trim();
+        if (text.isEmpty()) {
+            return EMPTY_AMOUNT;
+        }
+        try {
+            double amount = Double.parseDouble(text.replace(",", ""));
+            return String.format(Locale.US, "%.2f", amount);
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
